The creature's tail moves as one rigid block and only while the entity walks. At rest, with limbSwingAmount at 0, its yaw is held at exactly 0, so a large swimming creature hangs completely still. The flat fin at the end is part of the same rigid piece and can never flex. I want the tail to keep a slow, gentle sway while idle, and the fin to bend on its own and trail a little behind the tail's swing. The body, the texture layout and the way the renderer builds the model should stay as they are.

The model has two top-level parts. The tail part holds four boxes under one pivot at z 21.875. Three are solid blocks, and the fourth is a zero-width vertical sheet 42 by 37 at x -1.25, starting at z 43.125, which reads as a fin. The setup method writes a single value, the tail's yaw, as cos(limbSwing) times limbSwingAmount. Because everything hangs off one pivot, the fin can only rotate together with the tail blocks. Because the formula is scaled by limbSwingAmount, the yaw collapses to 0 whenever the entity stops. ageInTicks is passed in but unused, so nothing animates at rest.

For the fin to move on its own it needs its own ModelPart. I will make it a child of the tail rather than a third root part. As a child it inherits the tail's swing and adds a yaw relative to that, which is exactly a trailing bend. The render method already draws tail and bb_main, and rendering a part draws its children, so that method needs no change. A root-level fin would need its own render call, and it would also need its whole pose recomputed from the tail's pose every frame.

The fin's hinge should be its front edge, so the pivot goes at (-1.25, 0, 43.125) in tail space. The box is then given from that pivot as (0, -20.75, 0) with the same 0 by 42 by 37 size. That adds back to the box corner it has today, (-1.25, -20.75, 43.125), so the model looks identical at rest. The texture offset 132, 220 and the box size stay the same, so the UV mapping on the 512 texture is unchanged. To attach a child I need the PartDefinition that m_171599_ returns for the tail, so I keep it in a local. In the constructor the fin is then fetched from the tail part, not from the root, because getChild only looks at direct children. The comment above the lookups already warns that names must match createBodyLayer, and this nesting belongs with it.

For the motion I add a slow cosine of ageInTicks to the tail's yaw. For the fin I use the same two waves shifted back in phase. I give the numbers names as private constants: IDLE_SWAY 0.1 rad, IDLE_SPEED 0.1 per tick (a period of about 63 ticks, roughly three seconds), FIN_LAG 1.0 rad of phase, and FIN_SWING 0.5. Named values make them easy to tune, and they are private, so no other code depends on them. The walking term on the tail is untouched, so the gait keeps its current shape and only gains the idle offset on top.

Worked values: at rest with limbSwingAmount 0 and ageInTicks 0, the tail yaw today is 0. It becomes cos(0)·0.1 = 0.1, and the fin adds cos(-1)·0.1 ≈ 0.054 relative to the tail. Moving with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the tail yaw goes from 0.5 to 0.6. The fin adds cos(-1)·0.5·0.5 + 0.054 ≈ 0.135 + 0.054 ≈ 0.189 on top. The tail's peak swing is therefore limbSwingAmount plus 0.1 instead of limbSwingAmount, and the comment that says it swings at most that many radians must be corrected.

Other places need care. LeviathanRenderer builds the model from the baked layer and the registration points at createBodyLayer, so the new child exists in the baked tree and the constructor signature stays the same. No saved data or server protocol depends on model geometry. The public fields tail and bb_main keep their names, and fin is only an addition. The file header says the constructor fetches "both parts" and describes the tail as only swinging while moving, so it needs rewording. The inline comment in createBodyLayer about the zero-width box belongs with the new fin definition.

A test should check that the baked model finds "fin" under "tail" and that the fin box's absolute corner is still (-1.25, -20.75, 43.125). It should also check that with limbSwingAmount 0 the tail yaw is 0.1·cos(0.1·ageInTicks) and not 0. Finally, it should check that fin yaw equals the phase-shifted formula, for example about 0.189 for the moving case above.

@@ -1,8 +1,9 @@
 /*
  * Defines and animates a large two-part entity model on a 512 by 512 texture. createBodyLayer
- * builds a body cube with a slab in front and a tail made of stacked boxes, and the constructor
- * fetches both parts by those same names. m_6973_ swings the tail sideways as the entity moves,
- * and m_7695_ draws both parts with the caller's pose, light, overlay and colour.
+ * builds a body cube with a slab in front and a tail made of stacked boxes ending in a hinged fin,
+ * and the constructor fetches the parts by those same names. m_6973_ swings the tail sideways as
+ * the entity moves and sways it gently at rest, with the fin trailing behind, and m_7695_ draws
+ * both top-level parts (the fin with the tail) with the caller's pose, light, overlay and colour.
  */
 package net.mcreator.truliocompilation.client.model;
 
@@ -24,12 +25,21 @@
 
 public class Modelaweonaopez<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("truliocompilation", "modelaweonaopez"), "main");
+	// Idle sway of the tail in radians, and its speed per tick; it keeps the tail moving at rest.
+	private static final float IDLE_SWAY = 0.1F;
+	private static final float IDLE_SPEED = 0.1F;
+	// How far, in radians of phase, the fin lags the tail, and how strongly it follows the walk.
+	private static final float FIN_LAG = 1.0F;
+	private static final float FIN_SWING = 0.5F;
 	public final ModelPart tail;
+	public final ModelPart fin;
 	public final ModelPart bb_main;
 
 	public Modelaweonaopez(ModelPart root) {
 		// These names must match the ones given in createBodyLayer, or the parts cannot be found.
 		this.tail = root.m_171324_("tail");
+		// The fin is a child of the tail, so it is looked up on the tail rather than on the root.
+		this.fin = this.tail.m_171324_("fin");
 		this.bb_main = root.m_171324_("bb_main");
 	}
 
@@ -38,8 +48,13 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The tail pivot sits at z 21.875, near the back of the body, and its boxes extend further
-		// back from it. The box that is 0 wide is a flat vertical fin measuring 42 by 37.
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(134, 134).m_171488_(-22.25F, -21.75F, -8.875F, 44.0F, 44.0F, 27.0F, new CubeDeformation(0.0F)).m_171514_(0, 198).m_171488_(-17.25F, -16.75F, 20.125F, 34.0F, 34.0F, 32.0F, new CubeDeformation(0.0F)).m_171514_(132, 220).m_171488_(-1.25F, -20.75F, 43.125F, 0.0F, 42.0F, 37.0F, new CubeDeformation(0.0F)).m_171514_(198, 0).m_171488_(-20.25F, -19.75F, 7.125F, 40.0F, 40.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.25F, -0.25F, 21.875F));
+		// back from it.
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(134, 134).m_171488_(-22.25F, -21.75F, -8.875F, 44.0F, 44.0F, 27.0F, new CubeDeformation(0.0F)).m_171514_(0, 198).m_171488_(-17.25F, -16.75F, 20.125F, 34.0F, 34.0F, 32.0F, new CubeDeformation(0.0F)).m_171514_(198, 0).m_171488_(-20.25F, -19.75F, 7.125F, 40.0F, 40.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.25F, -0.25F, 21.875F));
+
+		// The fin is a flat vertical box, 0 wide and 42 by 37, hinged at its front edge at
+		// (-1.25, 0, 43.125) in tail space so it can bend on its own. Pivot plus box corner gives
+		// (-1.25, -20.75, 43.125), the same place the box had as a plain tail box.
+		tail.m_171599_("fin", CubeListBuilder.m_171558_().m_171514_(132, 220).m_171488_(0.0F, -20.75F, 0.0F, 0.0F, 42.0F, 37.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.25F, 0.0F, 43.125F));
 
 		// Before the pivot offset of 24, the 48-unit cube spans y -48..0; after it, the cube spans
 		// -24..24. The 10-deep slab sits in front of the cube, at z -34..-24.
@@ -50,10 +65,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The tail's yaw is cos(limbSwing) scaled by limbSwingAmount. It rests centred when the
-		// amount is 0 and swings at most that many radians each way; for example, an amount of 0.5
-		// gives ±0.5.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The tail's yaw is cos(limbSwing) scaled by limbSwingAmount, plus an idle sway of IDLE_SWAY
+		// radians driven by ageInTicks. When the amount is 0 it sways ±0.1 around the centre; while
+		// moving it swings at most the amount plus 0.1 each way, so an amount of 0.5 gives ±0.6.
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		// The fin's yaw is relative to the tail: the same two waves, FIN_LAG radians behind, so the
+		// fin trails the tail and bends further as the tail turns.
+		this.fin.f_104204_ = Mth.m_14089_(limbSwing * 1.0F - FIN_LAG) * FIN_SWING * limbSwingAmount + Mth.m_14089_(ageInTicks * IDLE_SPEED - FIN_LAG) * IDLE_SWAY;
 	}
 
 	@Override
